CashierFragment works out the same facts about a payment way several times over. The bound-card count is tested separately in the row binding, in togglePayment and in the CashInfoV2 handler. The rule for pay mode 1 or 2 is spelled out twice, and the lookup of the checked way is copied together with its exception handling. A change to any of these rules has to be repeated in each place and is easily missed. Each rule should be stated once, with no change in behaviour: same row visibility and texts, same selection, same pay modes, same snackbars.

The screen keeps asking three questions about a payment way: how many cards are bound to it, which pay mode that count implies, and which way is currently checked. None of these has a single answer in the code. Each place that needs one derives it again from accounts or from paymentAdapter.data, and the derivations are written differently enough that I have to compare them carefully to see that they agree.

The pay mode is the clearest case. togglePayment starts with payMode = 1 and assigns 1 again when the target has exactly one account. It assigns 1 once more when the target has no accounts, and the unchecked branch passes a literal 1 to setPayMode. Only one path ever produces 2, namely a target with more than one account. The CashInfoV2 handler states the same rule in another form, with a null check on accounts followed by an elvis expression compared with 1. Both mean that more than one bound card gives 2, and I want that sentence to exist once.

The row binding has a similar problem. Its first two branches set toBindCardTv invisible and checkBox visible in the same way, and the inner else then sets toBindCardTv invisible a second time. What really varies is small: whether the row can be selected, and which text, if any, noBindCardText shows. The nesting hides that, so a reader has to trace four paths to learn two facts.

The lookup of the checked way appears in onPayClicked and in showNotInstalledTip. Both call first, catch NoSuchElementException and turn it into null. Having no checked way is an ordinary state here, since togglePayment clears every flag before it possibly sets one. An exception is therefore an odd way to express it, and firstOrNull gives the same null directly.

I add three small private functions next to the fragment's state: boundAccountCount, payModeOf and checkedPayment. The first two take a nullable PaymentV2, because the row item, the toggle target and the preselected way can all be null. A null way counts as zero cards, and zero cards means mode 1. That matches what the present code does when target is null.

I considered extension properties on PaymentV2, which would read slightly better at the call sites. However, a member with the same name would silently win over an extension, and these rules belong to how this screen works rather than to the data class. Private functions keep them local. togglePayment, onPayClicked and showNotInstalledTip keep their names and signatures, so anything that calls them, probably the layout or other screens, is unaffected.

In togglePayment, the target becomes null when checked is false, and otherwise it is the result of the existing search. After that there is one path: mark the target if there is one, and send payModeOf(target). setPayMode is still called exactly once per toggle, and still before notifyDataSetChanged, so the view model sees the same calls in the same order.

Take a toggle with checked = true on a way whose needBindAccount is 1 and which has three accounts. The present lines find the target, see a size other than 1 and send 2. The new lines count 3, find it greater than 1 and send 2. With one account, the present code takes the inner branch and sends 1, while the new code finds that 1 is not greater than 1 and also sends 1. With checked = false, the present code sends the literal 1, and the new code gets 1 from a null target.

In the row binding, I first compute the count and whether the way needs no card, and from those whether the row is selectable. Assigning isInvisible from a boolean gives INVISIBLE or VISIBLE, which are the only two states that the present branches give toBindCardTv and checkBox. The label is different: the present code hides it with isVisible = false, which means GONE, so I keep using isVisible there. Mixing up the two properties would shift the row layout, and that is the main trap in this part.

Two rows show that the binding is equivalent. With needBindAccount 1 and two accounts, the label currently reads "已绑定 2 张银行卡", the checkbox is visible and the bind link is invisible. Under the new lines the count is 2, selectable is true, and the label gets the same text. With needBindAccount 1 and no accounts, both versions show the bind link, hide the checkbox while keeping its space, and display "暂未绑卡". A null item takes that same path in both versions. I assign the label text only when there is one, so a hidden label keeps whatever text it had, as it does today.

It is tempting to reuse the selectable test of the row for the search in togglePayment, but the two are not identical. The row treats any needBindAccount other than 0 as selectable once accounts exist, whereas the search accepts accounts only when needBindAccount is exactly 1. Whether other values ever arrive would have to be checked with the server side. Merging the two conditions would change the result for such values, so the search predicate stays exactly as it is.

The CashInfoV2 handler needs the same restraint. It sends mode 2 for a preselected way with more than one account and otherwise leaves the mode alone, as its comment says. Calling setPayMode(payModeOf(...)) unconditionally would be shorter, but it would reset the mode to 1 on a refresh where it is not touched today. I therefore keep the condition and only take the value from the shared rule. I also keep searching the incoming list rather than calling checkedPayment, so that the result does not depend on how the adapter stores its data.

The two click listeners on paymentView and checkBox have identical bodies, including the null guard. A local function inside the binding block can hold that body, and both listeners can call it. It reads item.checked when it runs, just as the listeners do now, so a click still flips the current state rather than the state at bind time. I keep two separate setSafeClickListener calls, because any throttling inside that extension is probably tracked per listener and a shared one could behave differently.

Tests should pin down the boundaries of the count, because every shared rule depends on them. Toggling on a way with null, zero, one and two accounts and needBindAccount 0 should send 1, 1, 1 and 2, and toggling it off should send 1. An unbound way with needBindAccount 1 should leave nothing checked and send 1. A CashInfoV2 event whose preselected way has one account should cause no setPayMode call from the handler. For the rows, the visibility constants should be compared directly, including GONE for the label. Finally, onPayClicked with nothing checked should still show "请选择支付方式".

@@ -69,6 +69,21 @@
     private var needsReload = false
 
     /**
+     * Number of cards bound to the way. A missing way or a missing account list counts as 0.
+     */
+    private fun boundAccountCount(payment: PaymentV2?): Int = payment?.accounts?.size ?: 0
+
+    /**
+     * Pay mode 2 is for a way with more than one bound card, and mode 1 is for everything else.
+     */
+    private fun payModeOf(payment: PaymentV2?): Int = if (boundAccountCount(payment) > 1) 2 else 1
+
+    /**
+     * The way that is checked in the list, or null when none is.
+     */
+    private fun checkedPayment(): PaymentV2? = paymentAdapter.data.firstOrNull { it.checked }
+
+    /**
      * Each row mirrors item.checked, which togglePayment rewrites for every item before it
      * triggers a rebind.
      */
@@ -79,44 +94,31 @@
                 paymentText.text = item?.showName ?: ""
                 // needBindAccount 0 needs no card. Otherwise bound accounts make the row selectable, and
                 // none shows the bind link with the checkbox kept in layout but hidden.
-                if (item?.needBindAccount == 0) {
-                    toBindCardTv.isInvisible = true
-                    checkBox.isVisible = true
-                    noBindCardText.isVisible = false
-                } else if (item?.accounts.isNullOrEmpty().not()) {
-                    toBindCardTv.isInvisible = true
-                    checkBox.isVisible = true
-                    // Exactly one account hides the count text, while two or more show how many
-                    // cards are bound.
-                    if (item?.accounts?.size == 1) {
-                        noBindCardText.isVisible = false
-                    } else {
-                        toBindCardTv.isInvisible = true
-                        noBindCardText.isVisible = true
-                        noBindCardText.text = "已绑定 ${item?.accounts?.size} 张银行卡"
-                    }
-                } else {
-                    toBindCardTv.isVisible = true
-                    checkBox.isInvisible = true
-                    noBindCardText.isVisible = true
-                    noBindCardText.text = "暂未绑卡"
-                }
+                val accountCount = boundAccountCount(item)
+                val needsNoCard = item?.needBindAccount == 0
+                val selectable = needsNoCard || accountCount > 0
+                toBindCardTv.isInvisible = selectable
+                checkBox.isInvisible = !selectable
+                // Exactly one account hides the count text, while two or more show how many
+                // cards are bound.
+                val cardTip = when {
+                    needsNoCard || accountCount == 1 -> null
+                    accountCount == 0 -> "暂未绑卡"
+                    else -> "已绑定 $accountCount 张银行卡"
+                }
+                noBindCardText.isVisible = cardTip != null
+                cardTip?.let { noBindCardText.text = it }
 
                 Glide.with(paymentIcon).load(item?.logoUrl ?: "").into(paymentIcon)
                 // The row and its checkbox both flip the item's state, so clicking the selected
                 // row again clears every selection.
-                paymentView.setSafeClickListener {
-                    if (item == null) {
-                        return@setSafeClickListener
+                fun toggleItem() {
+                    if (item != null) {
+                        togglePayment(item, !item.checked)
                     }
-                    togglePayment(item, !item.checked)
-                }
-                checkBox.setSafeClickListener {
-                    if (item == null) {
-                        return@setSafeClickListener
-                    }
-                    togglePayment(item, !item.checked)
-                }
+                }
+                paymentView.setSafeClickListener { toggleItem() }
+                checkBox.setSafeClickListener { toggleItem() }
                 toBindCardTv.setThrottledClickListenerSeconds {
                     showCommDialogInFragment {
                         content("绑卡会离开收银台，确定要去绑卡吗？")
@@ -143,43 +145,26 @@
         paymentAdapter.data.forEach { p ->
             p.checked = false
         }
-        // 选中项绑定了多张卡时为 2，否则为 1
-        var payMode = 1
-        if (checked) {
-            // An entry with needBindAccount 1 and no accounts never matches, so selecting it leaves
-            // nothing checked and the mode at 1.
-            val target = paymentAdapter.data.firstOrNull {
+        // An entry with needBindAccount 1 and no accounts never matches, so selecting it leaves
+        // nothing checked and the mode at 1.
+        val target = if (checked) {
+            paymentAdapter.data.firstOrNull {
                 (it.channelProductCode == payment.channelProductCode)
                         && (it.needBindAccount == 0 || (it.needBindAccount == 1 && it.accounts?.isNotEmpty() == true))
             }
-            target?.checked = true
-            // Worked cases: a target with three accounts gives mode 2, one account gives mode 1,
-            // and needBindAccount 0 with null accounts gives mode 1.
-            if (target?.accounts != null && !target.accounts.isNullOrEmpty()) {
-                if (target.accounts?.size == 1) {
-                    payMode = 1
-                } else {
-                    payMode = 2
-                }
-            } else {
-                payMode = 1
-            }
-            viewModel.setPayMode(payMode)
         } else {
-            viewModel.setPayMode(1)
-        }
+            null
+        }
+        target?.checked = true
+        // Worked cases: a target with three accounts gives mode 2, one account gives mode 1,
+        // and needBindAccount 0 with null accounts or no target at all gives mode 1.
+        viewModel.setPayMode(payModeOf(target))
         // A full refresh is used because any row's checked flag may have changed.
         paymentAdapter.notifyDataSetChanged()
     }
 
     fun onPayClicked() {
-        // first throws when nothing is checked, and the exception is turned into null so the
-        // snackbar path handles it.
-        val checkedWay = try {
-            paymentAdapter.data.first { it.checked }
-        } catch (e: NoSuchElementException) {
-            null
-        }
+        val checkedWay = checkedPayment()
         if (checkedWay == null) {
             showShortSnackbarInFragment("请选择支付方式")
             return
@@ -213,12 +198,7 @@
      * checked.
      */
     fun showNotInstalledTip() {
-        val tip =
-            try {
-                paymentAdapter.data.first { it.checked }
-            } catch (e: NoSuchElementException) {
-                null
-            }?.showName ?: ""
+        val tip = checkedPayment()?.showName ?: ""
         showShortSnackbarInFragment("您还未安装$tip")
     }
 
@@ -261,9 +241,9 @@
                 this.setPaymentList(list)
                 // A preselected way with two or more accounts switches to mode 2. In every other
                 // case the mode is not set here, so the last value stays.
-                val checkedWay = list.firstOrNull { p -> p.checked }
-                if (checkedWay?.accounts != null && checkedWay.accounts?.size ?: 0 > 1) {
-                    viewModel.setPayMode(2)
+                val payMode = payModeOf(list.firstOrNull { p -> p.checked })
+                if (payMode == 2) {
+                    viewModel.setPayMode(payMode)
                 }
             }
         }
